The sequence already has a way to grow or shrink its band: it keeps a scale, a target, a per-millisecond speed and a flag that each frame checks. But nothing outside can ever start a rescale, so that path never runs. Scenes should be able to zoom a cloud band, either gradually or at once.

The `update` method calls `updateScale` on every frame after the first whenever `scaling` is true. `updateScale` then moves `scale` linearly by `scaleSpeed` per elapsed millisecond, clamps it at `targetScale`, and rebuilds `segmentLength`, `startPosition` and `endPosition` from the base values stored by `init`. The trouble is that `scaling` starts false and nothing public sets it, `targetScale`, or the sign of `scaleSpeed`. The whole mechanism is dead code. Take a band like "large_clouds" (length 140, start -70): it stays at -70..70 for the life of the scene.

I want one public entry point that takes a target and a rate. The clamp in `updateScale` works out which way to stop from the sign of `scaleSpeed`, so the entry point has to choose that sign from whether the target lies above or below the current scale. The caller then passes a positive magnitude and never has to think about direction. I could expose the raw fields as setters instead, but that would let callers pair a target with a speed of the wrong sign. The clamp would then fire on the first frame and jump the scale straight to the target.

A rate of zero or less, or a target equal to the current scale, should not start a rescale that can never finish. In those cases I apply the target at once, rebuilding the band with the same three formulas `updateScale` uses, and leave `scaling` false. Items already in the band keep their x. If the band shrinks past them, the wrap logic in `advance` re-enters them at the other edge on the next frame, which is acceptable. A rescale started before the first frame begins on the second frame, because `update` returns early while `lastTime` is 0. `scaleSpeed` keeps its old default until a call sets it, and I document on the fields how the sign and flag are now driven.

Example with base length 140 and start -70: `scaleTo(2f, 0.001f)` at 16 ms frames raises the scale by 0.016 per frame. After about 1000 ms it clamps at 2, giving length 280 and a band from -140 to 140. `scaleTo(0.5f, 0f)` gives length 70 and a band from -35 to 35 immediately. A test should cover both paths and check that a shrinking target stops exactly at the target rather than overshooting.

@@ -50,8 +50,14 @@
 	private long now = 0L;
 	private long lastTime = 0L;
 	private float scale = 1;
+	/**
+	 * Change of scale per millisecond; scaleTo sets its sign toward targetScale.
+	 */
 	private float scaleSpeed = 0.001f;
 	private float targetScale;
+	/**
+	 * Set by scaleTo and cleared by updateScale once targetScale is reached.
+	 */
 	private boolean scaling = false;
 
 	public static Vector2 getItem(String name, SceneBase sb, int index) {
@@ -191,6 +197,24 @@
 		segmentLength = baseSegmentLength * scale;
 		startPosition = basePosition * scale;
 		endPosition = startPosition + segmentLength;
+	}
+
+	/**
+	 * Starts a gradual rescale of the band toward target, moving the scale by rate per
+	 * millisecond on each frame. A rate of zero or less applies target at once.
+	 */
+	public void scaleTo(float target, float rate) {
+		targetScale = target;
+		if (rate <= 0 || target == scale) {
+			scale = target;
+			scaling = false;
+			segmentLength = baseSegmentLength * scale;
+			startPosition = basePosition * scale;
+			endPosition = startPosition + segmentLength;
+			return;
+		}
+		scaleSpeed = target > scale ? rate : -rate;
+		scaling = true;
 	}
 
 	/**
